The class that runs a confirmed dialog action has become hard to follow. The check that a choice of 1 does nothing is written out separately for every kind, so a new kind could easily miss it. The kinds are bare numbers, explained only in the header. Both deletions mix deciding which entries to remove with locking, queueing and flushing in one deep block. Please restructure it so the check stands once, the kinds read by name, and each deletion's removal step stands apart. Behaviour must stay identical, and callers must keep passing the same numbers.

The class does four different jobs behind one integer, and the shape of the code hides that. Kinds 0 and 1 start a ListLoadTask, kind 2 hands over to deleteSelected, and the default label deletes shortcuts inline. To learn which is which I have to go back to the header comment, because the labels are plain numbers.

The rule that a choice of 1 does nothing is the part I like least. It stands under case 0, under case 1, under default, and again as the first statement of deleteSelected, because case 2 passes chosen along instead of checking it. All four copies agree today, so this is not a live bug. It is a rule about the whole class kept in four places, and a further kind that forgets it would run an action when the choice says it should not.

The second difficulty is the two deletion blocks. Inside the lock, each one creates a TransactionBatch, walks a list, tests whether the manager still holds the entry, removes it, records the change, and then decides whether the batch has anything in it. The test and removal sit four or five levels deep, in the shortcut case inside a switch label as well. The steps that matter for correctness, namely what is locked and when something is queued, are hard to pick out around the loop.

I start with the choice check. It moves to the top of runTask, ahead of the switch, and the other copies go. Since every kind returns at once on 1 now, one test before the switch gives the same answer for every value of kind, including values with no label of their own. The bookmark method then has no use for chosen, so it loses the parameter. I also rename it from deleteSelected to deleteBookmarks, which says what it deletes; it is private, so no other class can depend on the old name.

For the labels I add three private constants: KIND_FILES, KIND_SIMPLE_FILES and KIND_BOOKMARKS, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. TaskHandler constructs this class with 0, 1 and 3, and BookmarkItemMenu passes 2, so the numbers are a contract I must not disturb. The constructor still takes an int and the kind field stays public and an int.

I do not add a constant for 3. The default label accepts any other number, and naming 3 would suggest that 4 does something different. A comment by the constants states instead that every other value, 3 included, deletes shortcuts. An enum would be neater in isolation, but it would change the constructor for both callers, which is more than a clean-up of this class should ask for. Separate classes per kind fail for the same reason.

For the deletions I pull each loop into a static method that takes the manager and the list and returns the batch of change records. takeBookmarks keeps the cache test, the removal by Long.valueOf(id) and the BookmarkChangeTask on a copy of the entry. takeShortcuts keeps the contains test, the removal of the item itself and the ShortcutUpdate on a copy. The callers keep the lock and the test on hasOperations, which I want to see together in one short block.

I did consider a single method for both. The loops look alike, but bookmarks are tested against manager.cache and removed from store.entries by id, while shortcuts are tested against and removed from shortcuts.items directly, and the records are of different types. A shared version would need a callback or a branch on kind for the test, the removal and the record, which leaves only the loop header in common. Two plain methods are easier to read.

Locking needs care, because moving code into a method makes it possible to call it without the lock. Both calls stay inside their synchronized blocks, on bookmarkLock and shortcutLock respectively, so the batch is still created and filled while the lock is held. I put a comment on each new method saying that the caller holds the lock. The locals items and hiddenItems are still read before the lock is entered, so even the order of those reads is unchanged.

Take a shortcut deletion with kind 3, a choice of 0 and three hidden shortcuts A, B and C, where the manager no longer holds B. The present loop removes A and C, adds two ShortcutUpdate records to the batch, finds that it has operations, enqueues it and flushes. Under the new lines takeShortcuts returns a batch with the same two records in the same order, A then C, and the same test leads to the same enqueue and flush. If none of the three were still held, the batch would come back without records and nothing would be queued, as now.

Now take kind 2 with a choice of 1. At present the switch reaches case 2, calls deleteSelected(1), and that method returns on its first statement before casting host. With the new shape runTask returns before it looks at kind at all. Either way the host is not touched. The same holds for kinds 0 and 1, where the return already comes ahead of the cast to TaskHandler.

The two file kinds change only in their label and in losing the check. The last argument to ListLoadTask is 0 in one and 1 in the other, which happens to match the kind, and I leave those literals alone. They belong to that task's own constructor and probably select its own mode, so using my constants there would tie together two numberings that merely coincide.

The header comment needs rewording, since it speaks of kinds by number and says the choice returns at once in every kind. It should use the names and say that the check comes before the kind is considered. The remark about shortcuts being handled as in the bookmark branch also moves with its loop, and I reword it because the bookmark side is then a method rather than a branch.

Because this is meant to preserve behaviour, a test should pin down what exists today: a choice of 1 leaves the lists and managers alone for kinds 0, 1, 2 and 3; a deletion with one entry missing from the manager records only the others, in list order; a deletion with every entry missing queues nothing; and an unlabelled kind such as 4 behaves like 3. Those cases should hold equally before and after the restructuring, which makes them a fair check on it. The managers come from ServiceLocator, so a test probably has to install its own there first, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs a dialog's confirmed action, chosen by kind, against the host object; a choice of 1 returns
- * at once in every kind. Kinds 0 and 1 start a ListLoadTask on a copy of a file list adapter's
- * hidden items. Kind 2 deletes the bookmarks in the adapter's excluded list, and any other kind
- * deletes the shortcuts in the adapter's hiddenItems. Each deletion removes entries from the
- * manager's in-memory store under a shared lock, queues them as one batch of change records,
- * flushes it and then clears the list.
+ * at once, before the kind is looked at. KIND_FILES and KIND_SIMPLE_FILES start a ListLoadTask on a
+ * copy of a file list adapter's hidden items. KIND_BOOKMARKS deletes the bookmarks in the adapter's
+ * excluded list, and any other kind deletes the shortcuts in the adapter's hiddenItems. Each
+ * deletion takes entries out of the manager's in-memory store under a shared lock, queues them as
+ * one batch of change records, flushes it and then clears the list.
  */
 package app.filelist;
 
@@ -33,6 +33,11 @@
 
 public final class BackgroundAction extends ConfirmAction {
 
+	// The kinds callers pass by number. Any other value, 3 included, deletes shortcuts.
+	private static final int KIND_FILES = 0;
+	private static final int KIND_SIMPLE_FILES = 1;
+	private static final int KIND_BOOKMARKS = 2;
+
 	public final int kind;
 	public final Object host;
 
@@ -42,9 +47,25 @@
 	}
 
 
-	private void deleteSelected(int chosen) {
-		if (chosen == 1) return;
+	// Removes the listed bookmarks from the cache and returns their change records. The caller holds
+	// LockRegistry.bookmarkLock.
+	private static TransactionBatch takeBookmarks(BookmarkManager manager, ArrayList items) {
+		TransactionBatch batch = new TransactionBatch();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			Bookmark entry = (Bookmark) items.get(i);
+			// Only bookmarks still in the cache are removed and recorded; the rest are skipped.
+			if (manager.cache.contains(entry)) {
+				ItemStore store = manager.cache;
+				long id = entry.id;
+				store.entries.remove(Long.valueOf(id));
+				batch.add(new BookmarkChangeTask(entry.copy(), 0));
+			}
+		}
+		return batch;
+	}
 
+	private void deleteBookmarks() {
 		BookmarkUndoState undo = (BookmarkUndoState) host;
 		BookmarkAdapter adapter = undo.adapter;
 
@@ -56,19 +77,7 @@
 		BookmarkManager manager = ServiceLocator.getBookmarkManager();
 		ArrayList items = adapter.excluded;
 		synchronized (LockRegistry.bookmarkLock) {
-			TransactionBatch batch = new TransactionBatch();
-			int count = items.size();
-			for (int i = 0; i < count; i++) {
-				Bookmark entry = (Bookmark) items.get(i);
-				// Only bookmarks still in the cache are removed and recorded; the rest are
-				// skipped.
-				if (manager.cache.contains(entry)) {
-					ItemStore store = manager.cache;
-					long id = entry.id;
-					store.entries.remove(Long.valueOf(id));
-					batch.add(new BookmarkChangeTask(entry.copy(), 0));
-				}
-			}
+			TransactionBatch batch = takeBookmarks(manager, items);
 			// Nothing is enqueued or flushed when no listed bookmark was still cached, so an empty
 			// batch never reaches the dispatcher.
 			if (batch.hasOperations()) {
@@ -88,40 +97,46 @@
 		}
 	}
 
+	// Removes the listed shortcuts from the manager and returns their change records. The caller
+	// holds LockRegistry.shortcutLock.
+	private static TransactionBatch takeShortcuts(ShortcutManager manager, ArrayList items) {
+		TransactionBatch batch = new TransactionBatch();
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			ShortcutItem item = (ShortcutItem) items.get(i);
+			// Only shortcuts still held by the manager are removed and batched, as in takeBookmarks.
+			if (manager.shortcuts.items.contains(item)) {
+				manager.shortcuts.items.remove(item);
+				batch.add(new ShortcutUpdate(item.copy(), 0));
+			}
+		}
+		return batch;
+	}
+
 	public final void runTask(int chosen) {
+		// A choice of 1 does nothing, whatever the kind.
+		if (chosen == 1) return;
+
 		switch (kind) {
-			case 0:
-				if (chosen == 1) return;
+			case KIND_FILES:
 				FileListAdapter fileListAdapter = (FileListAdapter) ((TaskHandler) host).secondary;
 				// The task gets a new list holding the hidden items and runs on the shared task
 				// executor.
 				new ListLoadTask(fileListAdapter, new ArrayList(fileListAdapter.hiddenItems), 0).executeOnExecutor(Executors2.taskExecutor, new Void[0]);
 				return;
-			case 1:
-				if (chosen == 1) return;
+			case KIND_SIMPLE_FILES:
 				SimpleFileListAdapter simpleFileListAdapter = (SimpleFileListAdapter) ((TaskHandler) host).secondary;
 				new ListLoadTask(simpleFileListAdapter, new ArrayList(simpleFileListAdapter.hiddenFiles), 1).executeOnExecutor(Executors2.taskExecutor, new Void[0]);
 				return;
-			case 2:
-				deleteSelected(chosen);
+			case KIND_BOOKMARKS:
+				deleteBookmarks();
 				return;
 			default:
-				if (chosen == 1) return;
 				ShortCutAdapter shortcutAdapter = (ShortCutAdapter) ((TaskHandler) host).secondary;
 				ShortcutManager shortcutManager = ServiceLocator.getShortcutManager();
 				ArrayList hiddenItems = shortcutAdapter.hiddenItems;
 				synchronized (LockRegistry.shortcutLock) {
-					TransactionBatch batch = new TransactionBatch();
-					int count = hiddenItems.size();
-					for (int i = 0; i < count; i++) {
-						ShortcutItem item = (ShortcutItem) hiddenItems.get(i);
-						// Only shortcuts still held by the manager are removed and batched, as in
-						// the bookmark branch.
-						if (shortcutManager.shortcuts.items.contains(item)) {
-							shortcutManager.shortcuts.items.remove(item);
-							batch.add(new ShortcutUpdate(item.copy(), 0));
-						}
-					}
+					TransactionBatch batch = takeShortcuts(shortcutManager, hiddenItems);
 					if (batch.hasOperations()) {
 						shortcutManager.database.enqueue(batch);
 						shortcutManager.flushPending();
